Tapping a person in the list can report the wrong entry, or crash, right after the list is replaced. The click handler uses the position captured when the row was bound. After onReference swaps in a shorter list, a tap before the next layout pass can read past the end of the list, both here and in the screen that looks the entry up by that position. Separately, rows are never recycled across positions, so every newly scrolled row inflates a fresh layout.

Taps should always report the row's current position, or be ignored while it is unknown. Rows should be reused normally.

Today onBindViewHolder installs a new anonymous click listener on every bind. That listener closes over the `position` argument and later calls `mList.get(position)`. It passes the same number to `clickItem`, and the activity uses it to index `getList()` again. The number is only correct while the data stays as it was at bind time.

onReference and addOnReference both end in `notifyDataSetChanged()`. That call does not rebind anything at once. It marks every holder invalid and waits for the next layout pass. In that window the old listeners still hold old positions.

Take a list of three actors with a user about to tap the third row, bound at position 2. Now onReference is handed a one-element list. `mList` becomes size 1 and a full redraw is scheduled. If the tap lands first, `mList.get(2)` throws IndexOutOfBoundsException. Even if it did not, the activity would index the new list with a stale 2.

The second weakness is getItemViewType, which returns `position`. Its own comment says so: holders are reused only for the same position. Every row therefore gets its own view type and `onCreateViewHolder` runs for every new position. For a list of 200 entries, scrolling through creates roughly 200 inflated layouts. The pool also collects recycled holders under 200 separate types instead of one.

Nothing in the adapter needs distinct types. There is one layout, `xml_item_rebo_list`, and `onCreateViewHolder` ignores its second argument. I drop the override so the default single type applies. I rename the parameter to `viewType` so it no longer suggests it carries a position.

For the click, I considered keeping the per-bind listener and only guarding `position < mList.size()`. That would stop the crash, but it would still report a stale index when the list changes in other ways. RecyclerView already gives the right tool: `getAdapterPosition()` on the holder. It returns the holder's position in the current data, or `RecyclerView.NO_POSITION` while a full change is pending.

Once holders are recycled, the natural place for the listener is the ViewHolder constructor. It is set once per holder and looks up the position when the tap happens. ViewHolder is an inner class, so it can read `mList` and `constmOnItemOnclickListener` directly. onBindViewHolder then only binds the image and the name, and stops allocating a listener per bind.

With this change, the three-to-one example gives `getAdapterPosition()` returning NO_POSITION during the pending redraw. The tap is dropped instead of crashing. After layout, the single remaining row reports position 0 and its own id.

In the normal case nothing visible changes. A tap on row 4 of an unchanged list still calls `clickItem` with the item view, 4, 0, 0 and that item's id as a string, which is what the activity expects. I pass `v`, the clicked view, which is the holder's itemView. That is the same object the old code passed.

I keep the existing expectation that the listener is set before the first tap. Adding a null guard is not part of this fix. I update the comment so it says the position is read at tap time rather than captured at bind time.

A test should pin down three things. First, a tap after `onReference` with a shorter list and before layout must not call the listener. Second, a tap after layout must report the current index and id. Third, `getItemViewType` should return the same value for every position.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_rebo_list, parent, false);
         return new ViewHolder(view);
@@ -82,23 +82,6 @@
 
         }
         ((ViewHolder) holder).tv_name.setText(mList.get(position).getXingming());
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Requires setOnItemOnclickListener to have been called before the first tap; the
-                // position passed is the one captured at bind time.
-                constmOnItemOnclickListener.clickItem(((ViewHolder) holder).itemView, position, 0, 0, mList.get(position).getId() + "");
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder receives the position as i and
-        // holders are reused only for the same position.
-        return position;
     }
 
 
@@ -115,6 +98,21 @@
             super(itemView);
             image_view = itemView.findViewById(R.id.image_view);
             tv_name=itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at tap time; NO_POSITION means the data changed and
+                    // the holder has not been laid out again yet, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Requires setOnItemOnclickListener to have been called before the first tap.
+                    constmOnItemOnclickListener.clickItem(v, position, 0, 0, mList.get(position).getId() + "");
+
+                }
+            });
         }
     }
 
